The consultation order list can end up with duplicated, misordered or stale rows. Every resume starts a fresh page-1 load, and the user can also pull to refresh or scroll for more while another order request is still running. Whichever answer arrives is appended, even if a later refresh has already cleared the list, and a late load-more failure can rewind the page counter so page 1 is fetched again. Also, when the service turns out to be disabled, rows from before remain and hide the "not enabled" notice. The list should only ever show answers to the current load.

Right now `dealData` works on shared state, `listData` and `pageNum`, and its callbacks run whenever the network answers, in any order. A refresh sets `pageNum` to 1 and clears `listData` at once. A load-more raises `pageNum` before asking. Each success appends `data.getRows()` to `listData`, and each load-more failure lowers `pageNum` again. Nothing records which load a callback belongs to. An answer to a request that started before the last refresh is treated exactly like a current one.

There are several easy ways to overlap requests. `onResume` always calls `getGraphicConsultation`, and when a price exists that calls `onRefresh()`, so going away and coming back quickly starts a second page-1 request while the first is still out. The user can pull to refresh during that automatic refresh. They can also pull while a load-more is running, or trigger a load-more while the refresh spinner is still up, since the mode is `BOTH` throughout.

Here is a concrete case. Total is 23, and the list holds 20 rows after pages 1 and 2. A load-more for page 3 is in flight and the user pulls to refresh. `pageNum` becomes 1 and the list empties. If page 3 answers first, its 3 rows are appended, and page 1 then adds 10 behind them. The list holds 13 rows with rows 21–23 on top. The next load-more asks for page 2, giving 23 rows, and `data.getTotal()<=listData.size()` switches off load-more. The user sees all rows, but in the wrong order. If that stale page-3 request fails instead, `onError` runs `pageNum--` after the refresh reset it, leaving 0. The next load-more raises it back to 1 and appends page 1 a second time.

Two overlapping refreshes go wrong in a simpler way. Both clear the list before asking, but both answers append page 1. With a total of 12 the list ends with 20 rows, and 20 ≥ 12 turns off load-more. The last 2 orders are never reachable, and the first 10 appear twice.

The disabled branch has a related gap. When `imagePrice` comes back null, the code only changes `tvNodata` and shows `tvGoset`. Those views sit inside `rlClose`, which is the list's empty view and is shown only when the adapter is empty. If the service was on earlier in this fragment's life, `listData` still holds those rows. The notice and the setup link stay hidden behind them. A refresh still in flight can also append rows after the disabled answer.

What is needed is a way to tell a current answer from a superseded one. I add a counter, `loadGeneration`. Every refresh raises it, and so does the reset in the disabled branch. `dealData` captures the value in a final local before asking, and each of the three callbacks returns at once when the captured value no longer matches. A stale answer then leaves `listData`, `pageNum` and the mode untouched. A load-more does not raise the counter, because it extends the current load rather than replacing it.

I prefer this to cancelling the earlier request. `getData` and `onNetworkObjListener` belong to the base fragment, and I don't know whether they can cancel at all. Even if they could, a response already being delivered would still arrive. A generation check works purely inside this class and needs nothing from the data layer. Comparing `pageNum` inside the callbacks also doesn't work, because two refreshes both use page 1.

The check alone doesn't settle a load-more started while a refresh is still pending. Both belong to the same generation. The load-more would raise `pageNum` to 2, and if page 2 arrived first it would land ahead of page 1. So I keep a `refreshPending` flag. It is set when a refresh starts and cleared in that refresh's success or error callbacks, but only when the callback is current. While it is set, a load-more gesture just stops its indicator with `setLoading(false)` and returns without touching `pageNum`. The user can scroll again once page 1 is in.

The indicators need care, because stale callbacks now return before they reach `setRefreshing(false)` or `setLoading(false)`. A superseded refresh needs nothing: the newer refresh owns the same spinner and stops it when it answers. A superseded load-more would otherwise leave its loading footer on for good. So the refresh path now calls `cvSwipeLy.setLoading(false)` itself when it starts, next to `setMode(RefreshLayout.BOTH)`. The disabled branch stops both indicators, since no current request will do it after the reset.

In the disabled branch I raise `loadGeneration`, clear `refreshPending`, set `pageNum` back to 1, clear `listData` and notify the adapter. The empty view, with the "暂未开通图文咨询服务" text and the visible `tvGoset`, then really shows. The mode stays as it is. A pull still starts a refresh, as it does today. I also extend the comment there, which so far only said the order list is not requested and tvGoset becomes visible.

After the change, the 23-row case goes like this. The pull raises the generation, clears the list and stops the load-more footer. The page-3 answer arrives with the old generation and is dropped. Page 1 arrives current, leaving 10 rows in order with `refreshPending` cleared, and later pages follow as 20 and then 23. If the stale page-3 request fails, `pageNum` stays 1. With two overlapping refreshes, only the answer to the later one fills the list, giving 10 rows for a total of 12, so load-more stays on for the last 2. The mode logic, the texts, the page size and the request parameters all stay the same. Nothing outside the class changes. `ConsultationServiceActivity` still just switches to the fragment, and the generated binding still calls `onViewClicked`.

A test should pin down the ordering cases with a fake data source whose answers can be released in any order. It should start a load-more, then a refresh, release page 3 and then page 1, and expect exactly page 1's rows. It should run two refreshes, answer both, and expect one copy of page 1. It should fail a superseded load-more and check that the next load-more asks for page 2. It should fire a load-more while a refresh is pending and expect no request and no change to `pageNum`. Finally, it should answer the price call with null after rows were loaded, and expect an empty adapter with `tvGoset` visible and both indicators off.

@@ -66,6 +66,16 @@
      * Only checked for null, to decide whether the service is set up.
      */
     private ImagePrice imagePrice;
+    /**
+     * Raised by every refresh and whenever the list is reset, so callbacks of order requests
+     * started before that point can tell they are stale and leave listData and pageNum alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight; load-more waits for it
+     * so later pages cannot be appended ahead of page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -168,22 +178,40 @@
     private void dealData(final boolean isRefresh){
         if (isRefresh){
             // A refresh clears the rows at once so stale rows vanish before the response, and it
-            // restores BOTH in case an earlier load reached the end.
+            // restores BOTH in case an earlier load reached the end. It also raises loadGeneration
+            // so any request still in flight is ignored when it answers, and it stops that
+            // request's load-more indicator here because the ignored callback will not.
+            loadGeneration++;
+            refreshPending=true;
             pageNum=1;
             listData.clear();
             commonAdapter.notifyDataSetChanged();
+            cvSwipeLy.setLoading(false);
             cvSwipeLy.setMode(RefreshLayout.BOTH);
         }else {
+            if (refreshPending){
+                // Page 1 has not arrived yet, so a later page would land ahead of it; the gesture
+                // is dropped and can be repeated once the refresh has answered.
+                cvSwipeLy.setLoading(false);
+                return;
+            }
             // The page number is raised before the request and restored on error, so a failed
             // load-more asks for that page again on the next try.
             pageNum++;
         }
+        final int generation = loadGeneration;
 
         getData(getDataLayer().getUserDataSource().queryConsultationList(UserUtil.getUserId(mActivity), CommonConfig.graphic,pageNum,pageSize), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (generation!=loadGeneration){
+                    // A newer refresh or a reset replaced the list after this request started, so
+                    // its rows and its indicator no longer belong here.
+                    return;
+                }
                 // Only the indicator that this kind of request started is stopped.
                 if (isRefresh){
+                    refreshPending=false;
                     cvSwipeLy.setRefreshing(false);
                 }else {
                     cvSwipeLy.setLoading(false);
@@ -207,7 +235,11 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 if (isRefresh){
+                    refreshPending=false;
                     cvSwipeLy.setRefreshing(false);
                 }else {
                     cvSwipeLy.setLoading(false);
@@ -217,7 +249,11 @@
 
             @Override
             public void onError() {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 if (isRefresh){
+                    refreshPending=false;
                     cvSwipeLy.setRefreshing(false);
                 }else {
                     cvSwipeLy.setLoading(false);
@@ -257,7 +293,16 @@
 
                 }else {
                     // The order list is not requested in this branch, and tvGoset becomes visible
-                    // to link to the setup screen.
+                    // to link to the setup screen. Rows loaded while the service was on would hide
+                    // this empty view, so they are dropped, and any order request still running is
+                    // told to discard its answer.
+                    loadGeneration++;
+                    refreshPending=false;
+                    pageNum=1;
+                    listData.clear();
+                    commonAdapter.notifyDataSetChanged();
+                    cvSwipeLy.setRefreshing(false);
+                    cvSwipeLy.setLoading(false);
                     tvNodata.setText("暂未开通图文咨询服务");
                     tvGoset.setVisibility(View.VISIBLE);
                 }
